Network settings that hold several values, such as a list of test device ids, can only be read from an adapter configuration as one string. When the server sends such a setting as a JSON array, the string is the array's JSON text. When it sends a comma separated string, the text comes back unsplit. Every adapter that needs a list has to parse it on its own and guess which form arrived. Configurations should offer a way to read a setting as a clean list of strings that gives the same result for both forms.

Today an AdapterConfiguration exposes its settings through getValue and optValue. optValue returns the default when the key is absent or holds JSON null. Otherwise it returns values.optString(key). Its own comment says 5 gives "5" and true gives "true". The same coercion applies to arrays: optString on a JSONArray gives the array's JSON text. So the only way to read a multi-valued setting is as one string.

The AdMob adapter reads "test_device_ids" through optValue with an empty default. The key name says it is a list. Whatever shape the server uses, that adapter probably splits the text itself. If the server sends {"test_device_ids": ["A","B"]}, optValue returns the text ["A","B"], brackets and quotes included. That is not a device id, and naive splitting on commas gives ["A" and "B"] with the punctuation still attached. If the server sends "A, B", optValue returns "A, B", and the adapter has to split and trim it. Neither form is handled in one place, and each adapter that grows a list setting will repeat the parsing.

This file exists to turn the mediate configuration object into typed reads for adapters, so a list read belongs here. I want one public accessor, getValueList(key), that returns the setting as a list of strings. Its rules are simple. An absent key or JSON null gives an empty list, matching how optValue treats them as "no value". A JSON array gives one item per element, and a plain value is split on commas. Every item is trimmed, blank items are dropped, and repeats are dropped while the first occurrence keeps its position. The result is unmodifiable, so callers cannot mutate a list they might later share.

I considered changing optValue to flatten arrays into a comma-joined string. That would change what existing callers get for array values. It would also still leave the splitting to each adapter, so I leave optValue and getValue exactly as they are. I also considered returning null for an absent key, the way getValue does. But a list has a natural empty value, and returning Collections.emptyList() spares every caller a null check. An adapter that needs to tell "absent" from "empty" can still call getValue first.

Element handling inside an array needs care. JSONArray.optString on a JSON null element gives the text "null", which would then look like a real id. So the helper checks array.isNull(i) and skips those elements. Numbers and booleans inside an array go through optString as optValue does, so [5, true] gives [5, true] as strings. A nested array or object element gives its JSON text. I don't split that further, because the server has no reason to nest lists, and splitting it would invent structure that isn't there.

A top-level JSON object is not a list in either accepted form. Splitting its text on commas would produce fragments like {"a":1. So the helper returns an empty list for an object. Any other scalar goes through String.valueOf and the comma split. A number 5 gives [5], and the string "A,,B, " gives [A, B]. String.split keeps the trailing " " item because it is not empty, and it and the blank middle item are both dropped by the trim check, so both edge shapes collapse the same way.

Duplicates are removed with a LinkedHashSet, which keeps insertion order. ["A", "B", "A"] gives [A, B] rather than [B, A]. Order may matter to an SDK that logs or limits the ids, and dedup matters because a repeated test id is harmless but wasteful to pass on. That needs imports for LinkedHashSet and Set next to the existing java.util imports. ArrayList and Collections are already imported.

I put the conversion in a private static helper, toStringList, with a tiny addItem for the trim-and-skip rule. This keeps getValueList itself as short as optValue, and the array and scalar paths share exactly one definition of what counts as an item. Both helpers go at the end of the class so the public accessors stay together. They are static because they don't touch instance state, which also makes them easy to reason about in isolation.

Several comments have to follow the new behaviour. The header comment says the accessors read string values with defaults. It should also say that list settings can be read as lists. The class Javadoc describes the configuration object as credentials and flags, and should mention list settings in either form. The values field doc should say that list-valued settings may arrive as an array or a comma separated string. The inline comment in optValue stays true, but it should say that an array comes back as its JSON text and point to the list accessor. Otherwise the next reader reaches for optValue again.

Nothing else changes. fromJsonArray, the placement id handling, isProgrammatic, getPlacementIds and getGdprConsent are untouched, and so are the constructor and the public fields. AdapterPool and NetworkPlacementLoader keep working as before. The AdMob adapter still gets the same string from optValue. Moving it to the list accessor is a separate step in that adapter. No stored format or server contract moves, because this only reads what already arrives.

A test should pin down both input forms giving equal lists. It should check that ["A"," B","","A",null] and "A, B,,A" each give [A, B]. Absent keys and JSON null should give an empty list, and an object value should give an empty list. A scalar number should give a single string, and the returned list should throw on add. The test can construct AdapterConfiguration directly with a hand-built JSONObject, as the existing errors test does with an empty one.

@@ -2,7 +2,8 @@
  * Parsed per-network settings. fromJsonArray builds one instance per usable entry of the mediate
  * networks array, pairing its configuration object with the placement ids looked up under the same
  * name. AdapterPool.configureAdapters then hands each instance to the adapter whose canonical name
- * matches, and the accessors read string values from the configuration object with defaults.
+ * matches, and the accessors read string values from the configuration object with defaults, or
+ * read a multi-valued setting as a list of strings.
  */
 package com.fyber.fairbid.mediation.adapter;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One network's remote settings from the mediate "networks" list: its credentials and flags (the
- * "configuration" object) and the placement ids the placements use for it.
+ * "configuration" object) and the placement ids the placements use for it. Settings that hold
+ * several values can be read as lists whether the server sends them as arrays or as comma
+ * separated strings.
  */
 public class AdapterConfiguration {
 
@@ -34,7 +39,7 @@
     public final String networkName;
     /**
      * Never null when built by fromJsonArray, because a missing configuration becomes an empty
-     * object.
+     * object. A list-valued setting in it may be a JSON array or one comma separated string.
      */
     public final JSONObject values;
     public final NetworkPlacementIds placementIds;
@@ -93,8 +98,24 @@
     @Nullable
     public String optValue(String key, @Nullable String defaultValue) {
         // Absent keys and JSON null give the default, and other values come back as strings, so 5
-        // gives "5" and true gives "true".
+        // gives "5" and true gives "true". An array comes back as its JSON text; read list settings
+        // with getValueList instead.
         return values.has(key) && !values.isNull(key) ? values.optString(key) : defaultValue;
+    }
+
+    /**
+     * A setting that holds several strings, such as a list of test device ids. The server may send
+     * it either as a JSON array or as one comma separated string, and both give the same list:
+     * ["a", " b", ""] and "a, b," each give [a, b]. Items are trimmed, blank items, JSON null
+     * elements and repeats are dropped, and the first occurrence keeps its place. An absent key,
+     * JSON null or a JSON object gives an empty list. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getValueList(String key) {
+        if (!values.has(key) || values.isNull(key)) {
+            return Collections.emptyList();
+        }
+        return toStringList(values.opt(key));
     }
 
     public boolean isProgrammatic(String networkPlacementId) {
@@ -104,4 +125,34 @@
     public NetworkPlacementIds getPlacementIds() {
         return placementIds;
     }
+
+    @NonNull
+    private static List<String> toStringList(Object raw) {
+        if (raw instanceof JSONObject) {
+            return Collections.emptyList();
+        }
+        Set<String> items = new LinkedHashSet<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                // JSON null elements are skipped rather than read as the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addItem(items, array.optString(i));
+            }
+        } else {
+            for (String part : String.valueOf(raw).split(",")) {
+                addItem(items, part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    private static void addItem(Set<String> items, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
 }
